While an update downloads, the notification tells the user only a percentage. Someone on a mobile connection cannot see how large the APK is or how much of it has already arrived. It is worse when the total size is not known: the notification then prints a meaningless number as a percentage and draws a bar from it. The progress notification should show the downloaded and total size next to the percentage. When there is no usable total, it should show just the amount downloaded with a bar that indicates activity. What the download listener receives must not change.

The progress notification is built in onProgressChange from one integer, progress, which is 100.0f times currentContentLength divided by contentLength. The content text is that integer followed by a percent sign, and the bar is setProgress(100, progress, false). Both byte counts arrive as parameters on every call, yet neither reaches the user. For an update that may run over a metered connection, the size is arguably the more useful fact, and it costs nothing extra to obtain.

The same lines have a second weakness that the comment above the division already half admits: a contentLength of 0 gives Infinity, which casts to Integer.MAX_VALUE. The notification code then uses that value without checking it. With 2,500,000 bytes received and a total of 0, the text reads 2147483647% and the bar is asked to draw 2147483647 out of 100. If the total were -1, a common way to say that a length is unknown, the same input would give -250000000%. I still have to check which of these the download library passes when a server sends no length, so I treat every total of 0 or less as unknown instead of relying on one particular value.

I want both cases handled in the notification, because they answer the same question: how far along is this download? With a known total, the text becomes the percentage followed by the downloaded and total size in brackets. For 2,500,000 of 10,000,000 bytes, the present text is 25%. The new one is 25% (2.5 MB / 10 MB) on a recent Android version in English, and the bar stays at 25 of 100. With an unknown total, the text is just the downloaded size, such as 2.5 MB, and the bar becomes indeterminate, which is the platform's own way of showing work without a known end.

For the sizes I use formatShortFileSize from Android's Formatter rather than dividing by a megabyte constant here. It picks the unit and follows the device's locale, so a small download does not show as 0 MB and the unit names need no translation from this class. The rest of the text is only digits, a percent sign, brackets and a slash, so no new string resource is needed. The exact digits can differ between Android versions because the platform has changed whether its units count in 1000 or 1024.

Correcting progress itself, for instance by clamping it to 0 when the total is missing, would be shorter, but I decide against it. The comment below the division says the listener gets progress as well, and both NuWaManager and UpdateDialogFragment register one. Clamping would alter what they receive, and a frozen 0 in the notification would still look like a stalled download. So the division stays as it is, and only the notification decides whether the number means anything.

The decision is needed twice, once for the text and once for the bar, so it goes into one small method, isTotalKnown. That keeps the two from disagreeing, for example with a plain size beside a full bar. The text gets its own method too, which keeps the builder chain readable. The builder is reused between posts, but every progress call sets the maximum, the value and the indeterminate flag together, so a total that becomes known halfway through switches the bar back to a measured one. The completed notification probably resets the bar itself, which is worth confirming once with an unknown total.

The comment on the division should say that the listener still receives the odd value while the notification leaves it out, or a later reader may think the case is unhandled. The description at the top of the class should also say what the progress notification now contains.

A test should call onProgressChange with 2,500,000 of 10,000,000 and check that the text starts with 25% and contains both formatted sizes, with a determinate bar at 25. It should repeat the call with totals of 0 and -1 and expect no percent sign and an indeterminate bar. The expected sizes should come from the same Formatter call, so that the test does not depend on locale or Android version. A last check should confirm that the listener gets the same integers as today in all three cases.

@@ -4,7 +4,8 @@
  * DownloadTask that saves newVersion.apk into the given directory with resume and overwrite on.
  * start() must be called to begin. The task then calls back onProgressChange, onComplete and
  * onError. Every notification uses id 0, so each post replaces the previous one and cancel clears
- * it.
+ * it. While the download runs, the notification shows the percentage with the downloaded and total
+ * size, or only the downloaded size and an indeterminate bar when the total is not known.
  */
 package com.qualara.dynuwa;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.qualara.dynuwa.util.FileUtils;
 import com.qualara.nuwa.R;
@@ -145,7 +147,8 @@
     public void onProgressChange(DownloadTask task, long contentLength, long currentContentLength) {
         // For example, 2,500,000 of 10,000,000 bytes gives 25. A contentLength of 0 makes the
         // float division Infinity, which casts to Integer.MAX_VALUE, or NaN when both are 0, which
-        // casts to 0.
+        // casts to 0. The listener is still passed that number, while the notification leaves it
+        // out when the total is not known.
         int progress = (int) (100.0f * currentContentLength / contentLength);
 
         // The listener is updated before the notification check, so it gets progress even when
@@ -158,9 +161,11 @@
             return;
         }
         Logger.info(TAG, "onProgressChange:" + progress);
+        // Without a known total there is no percentage to draw, so the bar only shows activity.
+        boolean totalKnown = isTotalKnown(contentLength);
         notificationBuilder.setContentTitle(String.format(context.getResources().getString(R.string.nuwa_downloading_title),FileUtils.getAppName(context)))
-                .setContentText(progress + "%")
-                .setProgress(100, progress, false)
+                .setContentText(getProgressText(progress, contentLength, currentContentLength))
+                .setProgress(100, totalKnown ? progress : 0, !totalKnown)
                 .setOngoing(true)
                 .setSound(null)
                 .setOnlyAlertOnce(true)
@@ -171,6 +176,26 @@
 
     @Override
     public void onStart(DownloadTask task) {
+    }
+
+    /**
+     * A total of 0 or less means that the full size of the download is not known.
+     */
+    private static boolean isTotalKnown(long contentLength) {
+        return contentLength > 0;
+    }
+
+    /**
+     * Text of the progress notification, for example "25% (2.5 MB / 10 MB)", or only the downloaded
+     * size when the total is not known. The sizes are formatted for the device's locale.
+     */
+    private String getProgressText(int progress, long contentLength, long currentContentLength) {
+        String downloadedSize = Formatter.formatShortFileSize(context, currentContentLength);
+        if(!isTotalKnown(contentLength)){
+            return downloadedSize;
+        }
+        String totalSize = Formatter.formatShortFileSize(context, contentLength);
+        return progress + "% (" + downloadedSize + " / " + totalSize + ")";
     }
 
     private void showStartNotification() {
